Tapping update installs any file that already sits at the APK's storage path, without checking what that file is. An interrupted download leaves a truncated file there. Because the name comes only from the download URL, a server that reuses one URL for every release leaves the previous release's APK there too. In both cases the user gets a broken install or a reinstall of the version they already run, and never receives the actual update. A leftover file should be installed only if it is a complete package of this app and newer than the installed build. Otherwise it should be downloaded fresh.

Today the update branch of onClick turns the download URL into a file name with TaskUtil.sanitizeFileName, resolves it with StorageUtil.getFilePath, and builds a File for that path. If apkFile.exists() is true, it calls PackageUtil.installApk on the path straight away and, for a mandatory update, finishes the activity. Otherwise it opens a DownloadDialog that fetches the URL to the same path. Either way the dialog cancels itself at the end.

The only test for reuse is existence. The comment above it says why reuse is wanted: the same URL always maps to the same savePath, so an APK downloaded earlier can be installed without fetching it again. That same property is the weakness. The path depends on nothing but the URL, so the file there can be anything that ended up at that name. DownloadDialog receives savePath as its target, so it probably writes there directly. If the download is interrupted, the partial file stays behind. The next tap on update then finds it, skips the download, and hands a truncated archive to the installer.

The second case is quieter. If the server publishes each release under the same URL, the file from the last update is still at the path when the next update is announced. Say the installed build has versionCode 12 and the leftover file is that same build 12. The present code installs it: the user walks through the system installer, ends up on 12 again, and the dialog comes back next launch. For a mandatory update the activity has also been finished. The user cannot get past this without clearing storage by hand.

What I want is for reuse to happen only when the file is worth installing. It has to parse as a package, the package has to be this app, and its version code has to be higher than the installed one. Every other file should be treated as if nothing were there: delete it and start the download as today. The existing shortcut for a genuine earlier download keeps working, and the two broken cases fall back to the normal download path.

For the check I use PackageManager.getPackageArchiveInfo on the file path. The platform already provides it, and it returns null for anything it cannot read as an APK. That covers truncated and empty files without my writing an archive parser. Before calling it I reject a path that is not a regular file or has length zero, which also covers the old exists() test. I compare the parsed packageName with context.getPackageName(), so a stray file of another app under that name is not installed. Then I read the installed PackageInfo for the app's own package and require archiveInfo.versionCode to be strictly greater than installedInfo.versionCode. Strictly, because an equal version is exactly the stale leftover case. The NameNotFoundException cannot really happen for the app's own package. If it does, I return false so the code downloads instead of guessing.

I considered comparing against a version carried in UpdateInfo. The dialog only reads url, description and updateType from it, and I do not want to rely on fields I have not seen used. Comparing with the installed build answers the question that matters here: would installing this file move the user forward? I also considered a checksum of the download, but nothing in the update data I use here carries one. The package check needs no server change and no new stored data.

When the check fails, I delete the file before opening DownloadDialog. Then a rejected file is not left at the target path. If DownloadDialog skips or resumes when a target exists, it will not treat the stale file as its own work. I ignore the result of delete(). If the delete fails, the download still targets the same path, and the file goes through the same check again on the next tap, so nothing unsafe gets installed.

The install branch itself does not change. installApk still gets savePath, the mandatory check still finishes the activity after a direct install, and cancel() still runs after both branches. So the dialog always closes once update is tapped. The DownloadDialog constructor call and its arguments stay the same, and neither caller needs to change, since the constructor signature is untouched. MainActivity and the settings listener build the dialog exactly as before.

Two comments become false and need fixing. The class header says an existing file is installed directly. It has to say that the file must first pass the package check. The comment in onClick about reusing the path should explain why the check exists, so nobody later simplifies it back to exists(). I keep the check and the discard step in two small private methods next to onClick. That keeps the click handler readable, and it follows the file's pattern of short commented blocks. The new imports are android.content.pm.PackageInfo and PackageManager.

Here are two examples under the new lines. First, the installed build is 12 and a complete APK of build 13 sits at the path: it parses, the package matches, 13 > 12, and it is installed directly as before. Second, a 0-byte or half-written file sits at the path: the length test or getPackageArchiveInfo rejects it, the file is deleted, and DownloadDialog fetches a fresh copy. A leftover build 12 against installed 12 is also rejected and downloaded again, instead of being reinstalled.

A test should pin down each of these outcomes: a newer matching package goes to installApk; an equal version, a different package name, an empty file and an unparseable file each lead to deletion and a DownloadDialog; a missing file goes straight to download as today. For a mandatory update it should also check that the activity is finished only on the direct-install path, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the update description from an UpdateInfo and offers update or cancel. Update derives a
- * file name from the download URL. If that file already exists under the storage path it is
- * installed directly; otherwise a DownloadDialog is opened to fetch it to that path. For a
+ * file name from the download URL. If that file already exists under the storage path and is a
+ * complete package of this app with a higher version code than the installed build, it is
+ * installed directly; otherwise any file left there is removed and a DownloadDialog is opened to
+ * fetch it to that path. For a
  * mandatory update the cancel control is hidden, and back press or a direct install finishes the
  * activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,16 +59,19 @@
                 break;
             case R.id.app_update_id_update:
                 // The same URL always maps to the same savePath, which lets an APK downloaded
-                // earlier be installed without fetching it again.
+                // earlier be installed without fetching it again. Because the path depends on
+                // the URL alone, the file there may also be a partial download or an older
+                // release published under the same URL, so it is only reused after checking it.
                 String name = TaskUtil.sanitizeFileName(updateInfo.url);
                 String savePath = StorageUtil.getFilePath(context, name);
                 File apkFile = new File(savePath);
-                if (apkFile.exists()) {
+                if (isInstallableApk(apkFile)) {
                     PackageUtil.installApk(context, savePath);
                     if (updateInfo.updateType == UpdateType.UPDATE_MANDATORY_APK) {
                         activity.finish();
                     }
                 } else {
+                    discardStaleApk(apkFile);
                     // The download dialog receives the update type and the activity so it can
                     // apply the same mandatory-update handling itself.
                     DownloadDialog dialog = new DownloadDialog(context, R.style.Common_Dialog, activity, updateInfo.updateType, updateInfo.url,
@@ -76,6 +83,43 @@
                 cancel();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns whether the file at the storage path can be installed instead of being downloaded
+     * again. It has to parse as a package, belong to this app and carry a higher version code
+     * than the installed build, so neither a truncated download nor an APK left over from an
+     * earlier release under the same URL is handed to the installer.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // An equal version code is the leftover of the update already installed.
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so fetch a
+            // fresh copy rather than guess.
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file at the storage path that failed isInstallableApk, so the download starts
+     * from an empty target. The result of delete is ignored: if the file stays, it is checked
+     * again the next time update is tapped and still will not be installed unless it passes.
+     */
+    private void discardStaleApk(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
